The Servers tab lays out badly. The "Use Auto Discovery..." button stretches across the full width and takes an equal share of any extra height, just like the two panels above it, so it grows into a large slab as the dialog is resized. The two outer containers and the button also have no gap at the bottom. They pick up the tight spacing left over from the Domain Administrator rows. On top of that, one layout manager is shared by three containers. The button should keep its natural size below the box, and every container should have its own layout with sensible spacing.

In addComponents, the panel itself, the DomainPanel container holding the domain-name row, and the m_GBDomain box all get the same gridbag instance as their layout. The same is true of the single GridBagConstraints c. Each call to setConstraints stores a copy of c, so whatever the previous component left in c carries into the next one unless that field is set again. Inside the two nested containers this carry-over is deliberate and harmless. The name row sets fill, anchor, insets, weightx, weighty and gridwidth, and the email and pager rows then reuse the anchor, insets and weighty.

The trouble is the outer placement. After the pager field, c still holds anchor NORTHWEST and insets (5, 5, 0, 5). The outer block sets only fill BOTH, weightx 1.0, weighty 1.0 and gridwidth REMAINDER, then applies that same c to DomainPanel, to m_GBDomain and finally to m_btnDiscovery without changing anything in between. The comment above the button already admits it keeps (5, 5, 0, 5) and has no bottom gap. What the comment does not say is that the button also gets fill BOTH and weighty 1.0. So the button is treated exactly like the two containers. It spans the whole column, and its row receives a third of the extra vertical space.

Here is a concrete case. Suppose the tab is 90 pixels taller than the sum of the three preferred heights. With row weights 1, 1, 1, GridBagLayout hands roughly 30 pixels to each row. The button then renders at its preferred height plus 30, stretched across the full width of the tab, which is not what a push button should look like. With weights 1, 1, 0, the two containers get about 45 pixels each and the button keeps its preferred height. The width behaves the same way. Today the button fills the column; with fill NONE it stays as wide as its label needs.

Sharing one GridBagLayout across three containers is a second weakness. A GridBagLayout keeps a per-component constraints table and remembers the grid info from the last container it arranged. Because of that, getLayoutDimensions and getLayoutOrigin report whichever container happened to be laid out last. The layout probably still draws correctly today, since the components are all distinct. Still, a GridBagLayout is meant to manage one container, and the sharing is what makes constraints and layout state so easy to confuse here. I want each container to own its layout manager.

I could give all three containers brand-new local layouts and leave the gridbag field unused. That would strand the field for no gain. A smaller change keeps gridbag for m_GBDomain, whose six rows already call gridbag.setConstraints, and adds two local layouts at the top of addComponents: panelLayout for this panel and domainLayout for DomainPanel. Then only the two domain-name calls and the three outer calls need to move to a different layout. The second this.setLayout(gridbag) in the outer block becomes both redundant and wrong, because the panel's layout is already set at the top. It goes away.

For the constraints, I considered resetting each field explicitly before the outer block, in the same style as the nested rows. That is fragile for the same reason the current code broke: the next field someone forgets will leak in. Replacing c with a fresh GridBagConstraints before the outer placement cuts the link with the inner rows completely. Then the outer block states everything it relies on: fill BOTH, insets (5, 5, 5, 5), weightx 1.0, weighty 1.0 and REMAINDER for the two containers. Since c is a field, reassigning it is fine. Nothing else reads it after addComponents.

The button then gets its own settings. Fill is NONE, anchor is WEST so it lines up under the left edge of the box rather than floating in the middle, weightx and weighty are 0.0, and insets are (5, 5, 10, 5) so it has a 10-pixel gap to the bottom of the panel. Setting weightx to 0.0 on the button does not narrow the column. With a single column, the column weight is the largest weight among its components, and the containers still contribute 1.0.

The nested containers keep behaving as they do now. DomainPanel's label still sets NORTHWEST and (10, 10, 0, 5), and its field still takes fill HORIZONTAL with REMAINDER. Only the layout object that records those copies changes. The m_GBDomain rows are untouched apart from the box being the only user of gridbag. The comment on the NORTHWEST anchor currently says the anchor is "never reset". That stops being true once c is replaced before the outer block, so I reword it to say the anchor holds for every label in both nested containers. The comment on the email row about inheriting anchor, insets and weighty from the name row stays accurate.

The file's header comment describes a single GridBagLayout and a single GridBagConstraints serving all three containers. That now needs to say that each container has its own layout and that the outer placement starts from fresh constraints. The comment above the button, which describes it inheriting (5, 5, 0, 5), gets replaced with one that explains the preferred size, the left anchor and the bottom gap. The comment above the containers said the fill and weights split extra height across three children. It now speaks of the two containers.

Callers see no change in how the panel is built. DomainDlg still constructs the panel and calls addComponents once before adding the tab, and no public name or signature moves. The only difference a caller would notice is on screen. The button stops stretching, the two containers share all the extra height, and each outer child gets a 5-pixel margin on every side, plus a 10-pixel gap below the button. Calling addComponents twice was never safe and still is not; that is outside this fix.

A test should build the panel, call addComponents, and read back the constraints for each child from the panel's own layout. The button should report fill NONE, weighty 0.0, anchor WEST and a bottom inset of 10. DomainPanel and m_GBDomain should report fill BOTH, weighty 1.0 and insets (5, 5, 5, 5). The layout of DomainPanel should be a different object from both the panel's layout and the box's layout.

A second check should size the panel taller than its preferred size and lay it out. The button's height should equal its preferred height, and its width should be less than the panel width. Each nested label should still report NORTHWEST, which proves the inner rows were not disturbed.

@@ -2,9 +2,11 @@
  * Builds the Servers tab with the same widgets and arrangement as the Domain tab: a domain-name
  * row, a titled Domain Administrator box with name, email and pager rows, and a discovery button
  * stacked in one column. The constructor only creates widgets; addComponents must run once
- * afterwards to place them, which DomainDlg does before adding the tab. A single GridBagLayout and
- * a single GridBagConstraints serve this panel and both nested containers, and since
- * setConstraints records a copy, values left in c flow into each later component until reset.
+ * afterwards to place them, which DomainDlg does before adding the tab. This panel, the domain-name
+ * container and the Domain Administrator box each have their own GridBagLayout. A single
+ * GridBagConstraints serves all three, and since setConstraints records a copy, values left in c
+ * flow into each later component until reset; the outer placement starts from a fresh c, so the
+ * two containers get a 5-pixel gap all round and the button stays at its preferred size.
  */
 package com.melrolin.trafui;
 
@@ -82,14 +84,18 @@
     
     
     void addComponents() {
-        this.setLayout(gridbag);
+        // Each container gets its own layout manager; only the Domain Administrator box uses
+        // the gridbag field.
+        GridBagLayout panelLayout  = new GridBagLayout();
+        GridBagLayout domainLayout = new GridBagLayout();
+        this.setLayout(panelLayout);
         Container DomainPanel = new JPanel();
-        DomainPanel.setLayout(gridbag);
+        DomainPanel.setLayout(domainLayout);
         
         
         //first row: domain name label
         c.fill = GridBagConstraints.NONE; //reshape
-        // This anchor is never reset, so every label in both nested containers is placed at the
+        // This anchor holds for every label in both nested containers, so each is placed at the
         // top left of its cell.
         c.anchor = GridBagConstraints.NORTHWEST;
         c.insets = new Insets( 10, 10, 0, 5 ); //top, left, bottom, right
@@ -98,14 +104,14 @@
         // One column for the label at weightx 0, then REMAINDER for its field at weightx 1.0,
         // keeps each pair on one grid row with only the field column growing.
         c.gridwidth = 1;
-        gridbag.setConstraints(m_lblDomainName, c);
+        domainLayout.setConstraints(m_lblDomainName, c);
         DomainPanel.add(m_lblDomainName);
         
         //second row; text 
         c.fill = GridBagConstraints.HORIZONTAL; //reshape horizontally
         c.weightx = 1.0;
         c.gridwidth = GridBagConstraints.REMAINDER; //end row
-        gridbag.setConstraints(m_txtDomainName, c);
+        domainLayout.setConstraints(m_txtDomainName, c);
         DomainPanel.add(m_txtDomainName);
         
         // Creates the Domain Administrator panel ( Name, Email, Pager )
@@ -162,26 +168,33 @@
         gridbag.setConstraints( m_txtPager, c);
         m_GBDomain.add( m_txtPager );
         
-        // set grid bag layout manager
-        this.setLayout(gridbag);
-        // Full fill and REMAINDER width stack the three children vertically at full width, and
-        // weighty 1.0 on each splits extra height evenly.
+        // Start the outer placement from fresh constraints, so the insets (5, 5, 0, 5) and the
+        // NORTHWEST anchor left over from the Domain Administrator rows do not carry into it.
+        c = new GridBagConstraints();
+        // Full fill and REMAINDER width stack the two containers vertically at full width, and
+        // weighty 1.0 on each splits extra height evenly between them.
         c.fill = GridBagConstraints.BOTH; //reshape both horiz/vert
+        c.insets = new Insets( 5, 5, 5, 5 ); //top, left, bottom, right
         c.weightx = 1.0;
         c.weighty = 1.0;
         c.gridwidth = GridBagConstraints.REMAINDER; //end row
-        gridbag.setConstraints(DomainPanel, c);
+        panelLayout.setConstraints(DomainPanel, c);
 
         // add components
         add( DomainPanel );
         
         // Add Domain Administrator
-	    gridbag.setConstraints( m_GBDomain, c );
+	    panelLayout.setConstraints( m_GBDomain, c );
 	    add(m_GBDomain);
 	    
-	    // No inset change before the button here, so it keeps (5, 5, 0, 5) from the name row and,
-	    // like the two containers above it, has no bottom gap.
-	    gridbag.setConstraints( m_btnDiscovery, c );
+	    // The button keeps its preferred size instead of taking a share of the extra height, sits
+	    // at the left below the box, and leaves a 10-pixel gap to the bottom edge of the panel.
+	    c.fill = GridBagConstraints.NONE; //reshape
+	    c.anchor = GridBagConstraints.WEST;
+	    c.insets = new Insets( 5, 5, 10, 5 ); //top, left, bottom, right
+	    c.weightx = 0.0;
+	    c.weighty = 0.0;
+	    panelLayout.setConstraints( m_btnDiscovery, c );
 	    add( m_btnDiscovery );
 
     }
